A horizontal news card's image, badge and timestamp are decided once, when the card content is built, and every later composition repeats those choices. A screen that lets the reader switch to a denser list therefore has to rebuild the content of every card. Let a caller optionally tie a card to a live compact setting: while it is on, the image, badge and timestamp are hidden, and when it goes off the card's own choices return. Header and divider stay as configured, and existing callers see no difference.

Each time invoke runs, it hands horizontalCardContent the stored showImage, showBadge and showTimestamp exactly as the constructor received them. Nothing in that call consults anything that can change afterwards, apart from what the callee itself does with the three MutableState objects. So a caller that wants a denser card has only one route through this class: construct another instance with different booleans. That is awkward for a display preference that flips while cards are on screen, and it forces the caller to mix its own per-card choices with a list-wide mode.

The class already carries Compose state objects by reference, so the natural fit is one more state, read at the moment of invocation. I want the read to sit inside invoke and not in the constructor. A constructor read would freeze the value again and would bring back the very problem I am solving. Reading a Compose state during composition also registers the surrounding recompose scope as a reader, so a flip of the setting schedules that scope to run again without the caller replacing the content object.

I considered a plain compact boolean, but it adds nothing: a caller can already pass false for the three flags. I also considered a method returning an adjusted instance, but that still leaves the caller to notice the change and swap instances. For the type I choose State over MutableState, because this class only reads the value. That lets a caller supply a derived state as well as a mutable one, and it makes clear that the card never writes the setting back.

Compact mode covers the image, the badge and the timestamp, since those are the optional extras that take up room or attention. I leave showHeader and showDivider alone. The divider is a separator more than content, and a tighter list probably needs it at least as much as a roomy one. The mode can only hide: each affected flag is combined with a logical and, so a card built without an image does not gain one when compact goes off. The stored fields keep the caller's values, which is what allows the full card to come back.

Take a card built with showImage true, showBadge true and showTimestamp false. Today the callee receives true, true, false on every invocation, whatever the screen's mode is. With a compact state holding true it receives false, false, false. Once that state holds false, the same instance passes true, true, false again. A card built through the existing thirteen-argument constructor has no compact state, so it passes true, true, false throughout, as it does now.

The existing constructor keeps its signature and delegates with null, so current callers compile and behave as before. Null therefore has to mean "no compact setting" and not an error. The state is untyped here, like the others, so I compare its value with Boolean.TRUE; a state holding null then counts as off and does not fail on unboxing. The opening comment speaks of thirteen values passed straight through in constructor order, which stops being accurate, so it needs rewording too.

A test should pin down that one instance follows its state from off to on and back, that a flag built as false stays false in both modes, and that the header and divider arguments never move. It should also cover the older constructor and a state holding null. One thing still has to be checked in a running composition: the callee probably skips its work when nothing it depends on has changed, and the state read in invoke should prevent that skip after a flip, because it invalidates the enclosing scope.

@@ -1,8 +1,10 @@
 /*
  * Captures the settings and state for one horizontal news card and supplies them as a Function3
- * content lambda for a column layout. The thirteen constructor values are held in fields. On each
- * invoke they are passed to HorizontalCardWidgetKt.horizontalCardContent in constructor order,
- * followed by the column scope, composer and int argument that the caller provides. The three
+ * content lambda for a column layout. The constructor values are held in fields. On each invoke the
+ * thirteen card values are passed to HorizontalCardWidgetKt.horizontalCardContent in constructor
+ * order, followed by the column scope, composer and int argument that the caller provides. An
+ * optional compact state is not passed on. It is read on each invoke, and while it holds true the
+ * image, badge and timestamp flags are passed as false whatever their fields say. The three
  * MutableState objects are held by reference, so the callee receives the caller's own state
  * objects rather than copies.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.velvino.core.config.model.NewsItems;
 import com.velvino.core.ui.compose.CardShareController;
@@ -32,8 +35,19 @@
     public final MutableState expandedState;
     public final MutableState menuState;
     public final MutableState bookmarkState;
+    // Holds a Boolean, or is null when the card has no compact setting.
+    public final State compactState;
 
     public HorizontalCardContentFunction(boolean showHeader, String headline, String category, NewsItems newsItem, boolean showImage, boolean showDivider, String source, boolean showBadge, boolean showTimestamp, CardShareController shareController, MutableState expandedState, MutableState menuState, MutableState bookmarkState) {
+        this(showHeader, headline, category, newsItem, showImage, showDivider, source, showBadge, showTimestamp, shareController, expandedState, menuState, bookmarkState, null);
+    }
+
+    /*
+     * Ties the card to a live compact setting. The card only reads compactState and never writes
+     * it, so a derived state works as well as a mutable one. Compact mode can hide the image,
+     * badge and timestamp but never shows one that its own flag turns off.
+     */
+    public HorizontalCardContentFunction(boolean showHeader, String headline, String category, NewsItems newsItem, boolean showImage, boolean showDivider, String source, boolean showBadge, boolean showTimestamp, CardShareController shareController, MutableState expandedState, MutableState menuState, MutableState bookmarkState, State compactState) {
         this.showHeader = showHeader;
         this.headline = headline;
         this.category = category;
@@ -47,6 +61,7 @@
         this.expandedState = expandedState;
         this.menuState = menuState;
         this.bookmarkState = bookmarkState;
+        this.compactState = compactState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,6 +70,12 @@
         // ClassCastException, and a null third argument throws NullPointerException when it is
         // unboxed.
         ColumnScope columnScope = (ColumnScope) obj;
-        return HorizontalCardWidgetKt.horizontalCardContent(this.showHeader, this.headline, this.category, this.newsItem, this.showImage, this.showDivider, this.source, this.showBadge, this.showTimestamp, this.shareController, this.expandedState, this.menuState, this.bookmarkState, columnScope, (Composer) obj2, ((Integer) obj3).intValue());
+        // The state is read here, during composition, so that a change to it recomposes the card.
+        // A state that holds null counts as off.
+        boolean compact = this.compactState != null && Boolean.TRUE.equals(this.compactState.getValue());
+        boolean imageVisible = this.showImage && !compact;
+        boolean badgeVisible = this.showBadge && !compact;
+        boolean timestampVisible = this.showTimestamp && !compact;
+        return HorizontalCardWidgetKt.horizontalCardContent(this.showHeader, this.headline, this.category, this.newsItem, imageVisible, this.showDivider, this.source, badgeVisible, timestampVisible, this.shareController, this.expandedState, this.menuState, this.bookmarkState, columnScope, (Composer) obj2, ((Integer) obj3).intValue());
     }
 }
